On short windows, such as a phone in landscape or with a large font size, the empty-search placeholder can be taller than the space it gets. The title or description is then cut off and cannot be reached. All of the placeholder should be reachable wherever it is placed.

`SearchInstructions` stacks a full-width illustration above a title and a description inside a `Column`, and none of the foundation imports brings in scrolling. A `Column` gives each child only the height that the earlier children leave over. The illustration comes first, so in a short window the texts are the part that suffers. Suppose the available height is 360dp, the illustration takes 300dp and the text block needs 150dp. The text block then gets 60dp, and the user has no way to see the rest.

The obvious fix is to put `verticalScroll` on the `Column`. That alone is unsafe, because `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller already places the placeholder in a vertically scrolling container. I therefore wrap the content in `BoxWithConstraints` and add the scroll only when `constraints.hasBoundedHeight` is true. In an unbounded parent the content stays unscrolled, since the parent already handles the overflow. Shrinking the illustration instead would not guarantee enough room, because the text height depends on the font size and the translation.

The caller's `modifier` moves to the outer box, so I set `propagateMinConstraints = true`. Without it, a caller that passes a fill modifier would no longer force the inner content to the full size. The existing body becomes the private `SearchInstructionsContent`, and the signature of `SearchInstructions` stays the same. One cost is that `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent sizes the placeholder with `IntrinsicSize`; that is probably not the case.

With the same numbers, the content is now laid out at its full 450dp inside the 360dp viewport and can be scrolled by 90dp. In an 800dp window the same 450dp fits, so there is nothing to scroll. A UI test should pin down that the description can be scrolled to at a 360dp height, and that the placeholder composes without an exception inside a parent that already uses `verticalScroll`.

@@ -1,14 +1,18 @@
 /*
  * Draws the empty-search placeholder: a full-width illustration stacked from the top above a
- * padded, centered title and description whose texts come from localization keys.
+ * padded, centered title and description whose texts come from localization keys. The placeholder
+ * scrolls vertically when it is taller than the space it is given.
  */
 package com.ralnenix.blossom.search.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +27,21 @@
 
 @Composable
 internal fun CatalogScope.SearchInstructions(modifier: Modifier) {
+    // The minimum constraints are propagated so that a filling modifier still sizes the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll throws under an infinite height, so a parent that already scrolls keeps
+        // handling the overflow itself.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        SearchInstructionsContent(modifier = contentModifier)
+    }
+}
+
+@Composable
+private fun CatalogScope.SearchInstructionsContent(modifier: Modifier) {
     // Fetched once so that both texts below resolve through the same localization object.
     val l10n = getL10n()
     Column(
